A timeline row click action records a function name and signature that contradict what the click does. Indices 0 and 2 send a user-data click but are recorded as inReplyToClick, while 1 and 3 send a reply candidate but are recorded as onUserDataClick. Anyone who identifies an action by its record is misled. The recorded name and signature should match the click for every index, including unlisted ones, which send a reply candidate. The click handling should also state each of its two behaviours only once. What each index sends must not change.

The class makes the same decision twice, once when it is constructed and once when it is clicked, and the two answers disagree. The constructor tests classId != 1 && classId != 3 and records inReplyToClick when that holds, onUserDataClick otherwise. invoke() switches on caseIndex, which holds the same number, and there it is 0 and 2 that build a UserDataClick, while 1, 3 and everything else build a Candidate. The recorded pair is therefore the wrong way round for all four of the indices that the code mentions.

Two examples make this concrete. With index 0 and an event whose senderProfile is set, the callback receives a UserDataClick, yet the name passed to the superclass is inReplyToClick and the signature names the same function. With index 1 the callback receives a Candidate, yet the record says onUserDataClick. Under the new code, index 0 records onUserDataClick and index 1 records inReplyToClick, and the callback receives the same kind of object as before in both cases.

There are two ways to make the halves agree: change the record or change the click. I change the record. The click is what the user experiences and what the callback's receiver has to handle, so swapping the objects sent would alter the behaviour of every row that uses this action. The recorded name is only descriptive, and the class comment already describes the two behaviours in the terms that invoke() implements. The constructor comment does document the present pairing, so it has to be corrected together with the argument expressions.

The cause is easy to see in the shape of the code. The constructor writes its condition as a double negative and evaluates it separately for the name and for the signature, and each signature is a long literal that differs from the other only in the function name in the middle. Nothing ties the condition to the labels in invoke(). Swapping the two strings in each conditional would correct 0 to 3, but it would leave an unlisted index such as 4 recorded as onUserDataClick while it sends a Candidate. The test has to be phrased around 0 and 2, with everything else falling to the reply side.

So I put the mapping in a small static method, rowFunctionName, whose switch lists 0 and 2 and lets the default return inReplyToClick. A second one, rowFunctionSignature, builds the signature around that name, so the two can no longer drift apart. Both must be static because they run while the arguments to super are evaluated, before the instance can be used. The parameter part of the signature is the same for both functions and becomes one constant, copied character for character from the existing literals.

invoke() gets the same shape. The case 2 body repeats the profile check and the UserDataClick call under different variable names, and its own comment says it is the same as case 0. The default body likewise builds the candidate exactly as case 1 does, again by its own comment. I let case 2 share the body of case 0 and turn the case 1 label into default, which leaves one body per behaviour. The two switches then carry identical labels, which makes any future mismatch easy to spot, and a comment above the helper says they have to stay aligned.

I considered a single boolean predicate shared by the constructor and invoke(), which would remove even that remaining duplication. It would mean replacing the switch with a conditional and moving both click bodies for no change in what they do. Two short switches with matching labels read plainly enough, and the surviving bodies stay where they are. I also keep caseIndex and the constructor parameters as they stand, since caseIndex is public and other code probably constructs this class with plain integers.

The visible consequence is in whatever reads the record. The superclass probably uses the name and signature when it compares or prints references. Indices 0 and 2 still share one pair, and 1 and 3 still share the other, so comparisons among those four should group as they do today. An unlisted index keeps inReplyToClick, but it now shares that pair with 1 and 3 instead of with 0 and 2, which matches its click. It remains to be checked that no other code looks these actions up by the old, inverted names.

One detail differs in kind: the signature is now assembled when the constructor runs, so it has the same text as a literal but is a separate String instance. That matters only if something compares signatures by identity, which would be unusual; the superclass most likely uses equals. The edge case of a missing sender profile is unaffected, because the null test still guards the callback for 0 and 2 and the click still returns Unit.INSTANCE.

A test should construct the action with 0, 1, 2, 3 and one unlisted value such as 4, and check the recorded name and signature together with the class of the object handed to the callback. For 0 and 2 that is onUserDataClick with a UserDataClick, given a sender profile; for the others it is inReplyToClick with a Candidate. Checking both halves in the same case is the point, since each looks reasonable alone and only the pairing is wrong. A further case with index 2 and no profile should confirm that the callback stays silent, because that index now runs through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to one timeline event and a one-argument callback. Depending on the case
  * index, it either reports the sender's display name as a user-data click or reports the event as
- * a reply candidate. The superclass records a function name and signature for the action.
+ * a reply candidate. The superclass records a function name and signature for the action, and both
+ * follow from the same case index as the click does.
  */
 package sl;
 
@@ -26,24 +27,47 @@
 import app.support.SupportScreens;
 
 public final class EventRowClickAction extends ReferenceFunction implements ClickAction {
+    // Both row functions take the timeline event and the callback, so their signatures differ only
+    // in the function name.
+    private static final String ROW_PARAMETERS = "(Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;Lkotlin/jvm/functions/Function1;)V";
+
     public final int caseIndex;
     public final TimelineItemEvent event;
     public final OneArgFunction onClick;
 
     public EventRowClickAction(int classId, TimelineItemEvent timelineEvent, OneArgFunction onClick) {
         // The name and signature passed to the superclass are the onUserDataClick pair when
-        // classId is 1 or 3, and the inReplyToClick pair otherwise.
-        super(0, TimelineItemEventRow.class, classId != 1 && classId != 3 ? "inReplyToClick" : "onUserDataClick", classId != 1 && classId != 3 ? "TimelineItemEventRow$inReplyToClick(Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;Lkotlin/jvm/functions/Function1;)V" : "TimelineItemEventRow$onUserDataClick(Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;Lkotlin/jvm/functions/Function1;)V", 0);
+        // classId is 0 or 2, and the inReplyToClick pair otherwise.
+        super(0, TimelineItemEventRow.class, rowFunctionName(classId), rowFunctionSignature(classId), 0);
         this.caseIndex = classId;
         this.event = timelineEvent;
         this.onClick = onClick;
+    }
+
+    // The index picks the recorded function here and the reported click in invoke(), so the labels
+    // of the two switches have to stay the same.
+    private static String rowFunctionName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return "onUserDataClick";
+            default:
+                return "inReplyToClick";
+        }
+    }
+
+    // Built around rowFunctionName so that the recorded name and signature always agree.
+    private static String rowFunctionSignature(int caseIndex) {
+        return "TimelineItemEventRow$" + rowFunctionName(caseIndex) + ROW_PARAMETERS;
     }
 
     @Override
     public final Object invoke() {
         String displayName;
         switch (this.caseIndex) {
+            // Indices 0 and 2 report the sender's display name as a user-data click.
             case 0:
+            case 2:
                 UserProfile userProfile = this.event.senderProfile;
                 // Without a sender profile the callback is never called, but the click still
                 // returns Unit.
@@ -51,7 +75,8 @@
                     this.onClick.invoke(new UserDataClick(UiHelpersKt.getDisplayName(userProfile)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Indices 1 and 3 and any other unlisted value report the event as a reply candidate.
+            default:
                 TimelineItemEvent timelineItemEvent = this.event;
                 // The candidate carries the event ID, the display name only when the sender is a
                 // KnownSender (null otherwise), and the key SupportScreens.senderKey derives from
@@ -67,26 +92,6 @@
                 }
                 this.onClick.invoke(new Candidate(str, displayName, SupportScreens.senderKey(sender)));
                 return Unit.INSTANCE;
-            case 2:
-                // Same as case 0: a user-data click is sent only when a sender profile exists.
-                UserProfile userProfile2 = this.event.senderProfile;
-                if (userProfile2 != null) {
-                    this.onClick.invoke(new UserDataClick(UiHelpersKt.getDisplayName(userProfile2)));
-                }
-                return Unit.INSTANCE;
-            // Index 3 and any other unlisted value build a reply candidate exactly as case 1 does.
-            default:
-                TimelineItemEvent timelineItemEvent2 = this.event;
-                String str2 = timelineItemEvent2.eventId;
-                Sender sender2 = timelineItemEvent2.sender;
-                ValueChecks.checkNotNullParameter("<this>", sender2);
-                if (sender2 instanceof KnownSender) {
-                    displayName = ((KnownSender) sender2).displayName;
-                } else {
-                    displayName = null;
-                }
-                this.onClick.invoke(new Candidate(str2, displayName, SupportScreens.senderKey(sender2)));
-                return Unit.INSTANCE;
         }
     }
 }
